When the feed cannot be downloaded or parsed, this class only prints a stack trace and leaves `parsingComplete` at true. A caller has no way to tell "still working" from "gave up", so anything waiting for the flag to drop waits forever. The screen that lists all items does exactly that.

Callers need three things:

- a way to wait for the background fetch to end, with an optional time limit;
- a clear answer on whether the whole document was parsed;
- access to the exception that stopped it.

Existing users of `parsingComplete` and `itemList` must keep working as they do now.

`fetchXML` starts a worker thread, and the method returns at once. The worker opens the connection, builds a pull parser and calls `parseXMLAndStoreIt`. The only signal that comes back is `parsingComplete`. It is volatile, starts true, and is set to false only after the loop reaches `END_DOCUMENT`.

Failures do not change the flag. If the connect or read times out, the worker's catch prints the trace and the thread ends with the flag still true. The same happens when `parseXMLAndStoreIt` hits a malformed document: its own catch swallows the exception. The list screen waits with an empty spin on `parsingComplete`, so on any failure it never gets past that line.

A second gap is the exception itself. Only `printStackTrace` ever sees it, so a caller cannot report why nothing arrived. It also cannot tell a document with no `<items>` at all (empty list, successful parse) from a failed fetch (empty list, flag still true).

One way out is to make the worker set `parsingComplete` to false on failure as well. I am not doing that. The header comment and the field's own comment both promise that the flag drops only after a full parse. A caller that reads `false` as "the data is complete" would then quietly treat a half-filled list as the whole feed.

The existing waiting loop keeps its current behaviour. I leave the flag's meaning alone and add a separate notion of the worker being finished, which says nothing about whether it succeeded.

The worker needs to say that it stopped no matter how. I give the class a private lock object and a `finished` boolean guarded by it. A private `markFinished` sets the boolean and calls `notifyAll` under the lock. The worker calls it from a `finally` on its try, so it runs after a normal parse, after a caught exception, and even after an `Error` that no catch handles. A new volatile `error` field holds the exception from the worker's catch. The catch in `parseXMLAndStoreIt` also stores into it, because that method swallows parse failures before the worker could see them. Both catches still print the trace as before.

On the caller side I add `awaitResult(long timeoutMillis)`. It waits on the lock until `finished` is true. A timeout of zero or less waits without limit. A positive timeout uses a deadline, recomputing the remaining time after every wake-up so that spurious wake-ups neither cut the wait short nor stretch it. If the deadline passes first it returns false.

Once finished, it returns true only when `error` is null and `parsingComplete` is false. I check both because of the `Error` case: there `error` stays null, yet the parse never reached the end. `InterruptedException` is declared rather than swallowed, so an interrupted caller can respond to it.

I also add `isFinished` for callers that poll instead of blocking, and `getError` to read the stored exception.

Thread visibility comes from the lock. `markFinished` runs after everything the worker wrote to `itemList`, and `awaitResult` reads `finished` under the same lock. A caller that returns from the wait therefore sees the completed list, even though `ArrayList` itself is not thread-safe. Today's spin loop gets a similar guarantee from the volatile write to `parsingComplete`, but only on success.

Calling `fetchXML` a second time on the same object needs care. Otherwise a finished state and an old exception from the first run would answer for the second. So before starting the thread, `fetchXML` clears `finished` under the lock and sets `error` back to null.

I do not reset `itemList` or `parsingComplete` there. That would change what existing callers get, and repeated fetches into the same list already append today.

Example one: the server never answers. Under the present lines the connect throws after 15 s, the trace prints, and the spinning caller hangs. With the new lines, a caller using `awaitResult(20000)` wakes when the worker's `finally` runs, about 15 s in. It gets false, and `getError` returns the timeout exception. The old spinning caller still hangs exactly as before, since `parsingComplete` is untouched.

Example two: a well-formed document with two `<items>` elements. Today the flag drops to false and the list holds two entries. With the change the same happens, the worker then marks itself finished, and `awaitResult` returns true with `itemList.size()` equal to 2.

Example three: a document with no `<items>`. The parse reaches the end, so `awaitResult` returns true with an empty list, which is now distinguishable from a failure.

The comments need small updates. The file header gains a sentence saying the worker is marked finished whichever way it stops, and naming the new way to wait and read the error. The timeout comment near `setReadTimeout` should say the exception is now kept as well as printed. The `parsingComplete` comments stay accurate as written.

The stream is still closed only when the worker's try block runs to its end. That is unrelated to this feature, so I leave it.

A test should pin down several things:

- an unreachable address makes `awaitResult` return false with a non-null `getError` while `parsingComplete` stays true;
- a parser fed broken XML records its exception through `parseXMLAndStoreIt`;
- a short timeout against a slow server returns false before `isFinished` becomes true;
- a successful parse returns true with the expected item count;
- a second `fetchXML` clears the previous error before the new run finishes.

@@ -3,7 +3,8 @@
  * an item appended to itemList. fetchXML opens the connection and hands a pull parser to
  * parseXMLAndStoreIt, which walks the events from start to end. itemList and parsingComplete are
  * written on that worker thread. parsingComplete becomes false only after a full parse, and stays
- * true if fetching or parsing throws.
+ * true if fetching or parsing throws. However the worker stops, it is then marked finished, so
+ * callers can wait with awaitResult, learn whether the parse succeeded, and read getError.
  */
 package com.norrelin.Khalidalmosleh;
 
@@ -27,6 +28,13 @@
 	public volatile boolean parsingComplete = true;
 	
 	public ArrayList<item> itemList = new ArrayList<item>();
+	
+	// Guards finished. The worker started by fetchXML notifies on it when it stops, whether or
+	// not the parse succeeded.
+	private final Object doneLock = new Object();
+	private boolean finished = false;
+	// The exception that stopped the last fetch or parse, or null if none was thrown.
+	private volatile Exception error = null;
 	
 	public HandleXML(String url){
 	    this.urlString = url;
@@ -83,13 +91,66 @@
 				parsingComplete = false;
 			
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true once the worker started by fetchXML has stopped, whether it parsed the whole
+	 * document or failed.
+	 */
+	public boolean isFinished() {
+		synchronized (doneLock) {
+			return finished;
+		}
+	}
+	
+	/**
+	 * Returns the exception that stopped the last fetch or parse, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/**
+	 * Blocks until the worker started by fetchXML has stopped or timeoutMillis has passed. A
+	 * timeout of 0 or less waits without limit. Returns true only if the whole document was
+	 * parsed; returns false if fetching or parsing failed or the wait timed out.
+	 */
+	public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		synchronized (doneLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!finished) {
+				if (timeoutMillis <= 0) {
+					doneLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					doneLock.wait(remaining);
+				}
+			}
+		}
+		return error == null && !parsingComplete;
+	}
+	
+	private void markFinished() {
+		synchronized (doneLock) {
+			finished = true;
+			doneLock.notifyAll();
 		}
 	}
 	
 	public void fetchXML(){
 		 // The request runs on a new thread because network access is not allowed on the Android
 		 // main thread, so fetchXML returns at once.
+		 // Clear the state of any earlier run so waiting callers see only this one.
+		 synchronized (doneLock) {
+			 finished = false;
+		 }
+		 error = null;
 		 Thread thread = new Thread(new Runnable(){
 		 @Override
 	     public void run() {
@@ -97,8 +158,8 @@
 		   try {
 		     URL url = new URL(urlString);
 		     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		     // Reads time out after 10 s and connects after 15 s. Either timeout throws, is caught
-		     // and printed below, and leaves parsingComplete true.
+		     // Reads time out after 10 s and connects after 15 s. Either timeout throws, is caught,
+		     // printed and kept as the error below, and leaves parsingComplete true.
 		     conn.setReadTimeout(10000 /* milliseconds */);
 		     conn.setConnectTimeout(15000 /* milliseconds */);
 		     conn.setRequestMethod("GET");
@@ -118,7 +179,11 @@
 		   }
 		        
 		   catch (Exception e) {
+			   error = e;
 			   e.printStackTrace();
+		   }
+		   finally {
+			   markFinished();
 		   }
 	     }
 	  });
